Several spawn eggs can only be told apart by name. Doom egg phases 2 and 3 share one pair of colors, and phases four to six share another that is almost the same. Flugzeug matches mother, tower matches rager, mega missile matches missile, and every deep egg copies some other egg. In the creative menu that makes it easy to pick the wrong mob.

Recolor doom egg phases three to six, flugzeug, tower, mega missile and the deep eggs so each egg has its own pair. Starting the mod with two identical pairs should fail, naming both eggs. Item names, entities and all other colors stay as they are.

Each spawn egg field registers its own ForgeSpawnEggItem with an entity handle, a base color, a spot color and fresh default properties. The two ints are all that this class gives an egg for its looks, so two eggs with the same pair look the same in a slot. Nothing compares one egg's pair with another's. That is how the repeats get in: every entry is written on its own, and copying a neighbour's numbers has no consequence.

Going through the entries, I find more clashes than the comments admit. The doom egg comment says that phases 2 and 3 match and that phases four, five and six match. The deep comment names injector and humanoid. But FLUGZEUG also has MOTHER's -10092544 and -13434880, and MEGA_MISSILE has MISSILE's -65536 and -52480. TOWER, DEEP_DEVOURER and DEEP_RAGER all repeat RAGER's -65536 and -10092544. DEEP_ABOMINATION and DEEP_INFESTER repeat ABOMINATION, and DEEP_GREAT_EATER repeats FLYINGSPITTER.

This matters to whoever uses the eggs. The creative tab code adds ABOMINATION_SPAWN_EGG, DEEP_ABOMINATION_SPAWN_EGG and DEEP_INFESTER_SPAWN_EGG, which are three identical icons for three different mobs. Hovering over each one is the only way to know which is which.

The smallest answer is to change the clashing numbers and stop there. I don't think that is enough, because the cause is that nothing notices a repeat, and with 41 eggs nobody checks a new pair against all the others by eye. So I want the colors to pass through one place that remembers them. The class already does this for blocks, where a private helper builds the item and returns the handle, and a matching spawnEgg helper fits next to it. It also removes the repeated constructor call and the Item.Properties argument from every entry.

For the check to mean anything, every egg has to use the helper, including those whose colors don't change. An egg registered directly would escape the comparison and could be duplicated later without a word. That makes the rewrite broad, but each entry shrinks to one line holding the name, the entity and the two colors, which is what a reader wants to see side by side.

I considered deriving the registry name from the entity's id, as the block helper does with the block's id. I reject that: an entity id need not match the egg's name, and a mismatch would rename an item and orphan stacks in saved worlds. The helper therefore takes the name literal, and I carry each one over unchanged, odd ones such as doom_eggphasefour_spawn_egg included.

The memory is a private map from a pair of colors to the egg name that claimed it. The key is List.of(baseColor, spotColor), which compares by value and respects order. That order is important, because ABOMINATION is -3407872 with -13434880 and DEVOURER is exactly the reverse, and those two eggs do look different. An egg whose base equals its spots, like WORMER or DEVOURER_HEAD, is also fine, since only a repeat of the whole pair counts.

putIfAbsent returns the earlier owner when the pair is taken, so the failure can name both eggs. Suppose someone adds new_spawn_egg with -65536 and -16777216. Under the present lines that registers quietly whatever else uses the pair. Under the new lines it throws an IllegalArgumentException reading "Spawn eggs tower_spawn_egg and new_spawn_egg have the same colors". Stopping the game over a cosmetic slip sounds harsh, but the colors are constants, so it can only happen on the first run of whoever wrote the entry. The comments already rely on DeferredRegister rejecting a repeated name in the same spirit.

Initialization order needs care. Static fields run in textual order, and the helper runs during class initialization, so the map has to exist before the first egg. I place it directly above ABOMINATION_SPAWN_EGG. The header says that order matters only for REGISTRY, and the REGISTRY comment says that every later field calls REGISTRY.register; both would become false, so both get corrected. The lazy parts stay lazy: the entity handle is passed on as a Supplier, and the egg is still constructed inside the registered lambda.

The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem expects for its first argument. The entity constants already go into that constructor, so they should be accepted by the helper as they are. This needs imports for EntityType and Mob, and for HashMap, List, Map and Supplier from the standard library.

For the new values I keep every base color and change only the spots, so an egg still resembles what players know. In a clash between a deep egg and another one, the deep egg moves. The deep eggs take blue-green spots, which no other egg here uses, and that also marks them as a family. Some of them share a base, so the tone has to differ within the family: DEEP_ABOMINATION gets -16764109 and DEEP_INFESTER the lighter -16737895, and the devourer and rager pair and the great eater and humanoid pair are split the same way. DEEP_INJECTOR goes from -720896 with -65536, identical to INJECTOR, to -720896 with -16711681. It gets the third tone because its base is nearly the red of DEEP_DEVOURER.

The doom eggs need more than removing exact repeats. The spot color of phases four to six, -15858, is almost the gold of phase 2, -13261, so leaving phase four alone would satisfy the check and still confuse people. Phase 2 keeps its gold, and phases three to six move through two oranges, a magenta and a violet: -26317, -39424, -65383 and -6749953. FLUGZEUG gets a steel blue, TOWER black and MEGA_MISSILE yellow spots.

That case also shows the limit of the check, which only catches exact repeats. I could measure a distance between colors, but any threshold would be arbitrary and would probably reject existing pairs such as those of INJECTOR or BLOOD_SPITTER that are close to others without being equal. I prefer a simple rule that is never wrong about what it reports, and leave near misses to the author's judgement.

A test should collect the colors of all registered spawn eggs and assert that no ordered pair occurs twice, and pin one unchanged egg, for instance ABOMINATION at -3407872 and -13434880. Loading the class at all already exercises the check against the whole table. The fields keep their names and their RegistryObject<Item> type, so the tab code that calls get() on them still compiles and receives the same items under the same ids, with only the listed eggs tinted differently.

@@ -6,9 +6,15 @@
  * AbominationsInfectionModEntities, and standalone items built from the mod's own item classes. No
  * item object is created while this class initializes. Each field holds a RegistryObject handle
  * that Forge fills in when the item registry event runs. Field order matters only for REGISTRY,
- * which has to be initialized before every other field.
+ * which has to be initialized before every other field, and for EGG_COLORS, which holds no item
+ * and has to be initialized before the first spawn egg.
  */
 package net.mcreator.abominations_infection.init;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.abominations_infection.item.AbominableAxeItem;
 import net.mcreator.abominations_infection.item.AbominableHoeItem;
@@ -31,6 +37,8 @@
 import net.mcreator.abominations_infection.item.PutridTentacleSoupItem;
 import net.mcreator.abominations_infection.item.ToothDaggerItem;
 import net.mcreator.abominations_infection.item.ToothItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,7 +55,7 @@
 public class AbominationsInfectionModItems {
 	/**
 	 * This field comes first because Java runs static initializers in textual order and every
-	 * later field calls REGISTRY.register. Placed below them, it would still be null and class
+	 * later item field calls REGISTRY.register. Placed below them, it would still be null and class
 	 * initialization would fail with a NullPointerException. The namespace string forms the first
 	 * half of each item id, and the names passed below form the second half. Forge runs the queued
 	 * suppliers only after this register has been attached to the mod event bus.
@@ -61,24 +69,25 @@
 	 */
 	public static final RegistryObject<Item> PARASITIC_WORM_NEST = block(AbominationsInfectionModBlocks.PARASITIC_WORM_NEST);
 	/**
+	 * Maps each base and spot color pair to the name of the spawn egg that uses it, so that the
+	 * spawnEgg helper can reject a second egg with the same look. It has to stay above the first
+	 * spawn egg, because the helper reads it during class initialization.
+	 */
+	private static final Map<List<Integer>, String> EGG_COLORS = new HashMap<>();
+	/**
 	 * The egg receives the entity's RegistryObject rather than the EntityType itself, so the type
 	 * is resolved lazily and does not have to exist yet when this supplier runs. The first int is
 	 * the egg's base color and the second its spot color.
 	 */
-	public static final RegistryObject<Item> ABOMINATION_SPAWN_EGG = REGISTRY.register("abomination_spawn_egg", () -> new ForgeSpawnEggItem(
-			AbominationsInfectionModEntities.ABOMINATION, -3407872, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> ABOMINATION_SPAWN_EGG = spawnEgg("abomination_spawn_egg", AbominationsInfectionModEntities.ABOMINATION, -3407872, -13434880);
 	/**
 	 * Uses the same two colors as ABOMINATION_SPAWN_EGG with their roles swapped: -13434880 is the
 	 * base here and -3407872 the spots, where the abomination egg has the reverse.
 	 */
-	public static final RegistryObject<Item> DEVOURER_SPAWN_EGG = REGISTRY.register("devourer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DEVOURER, -13434880, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> GREAT_EATER_SPAWN_EGG = REGISTRY.register("great_eater_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.GREAT_EATER, -6750208, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> MOTHER_SPAWN_EGG = REGISTRY.register("mother_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.MOTHER, -10092544, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> MODDY_SPAWN_EGG = REGISTRY.register("moddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.MODDY, -13434880, -14221312, new Item.Properties()));
+	public static final RegistryObject<Item> DEVOURER_SPAWN_EGG = spawnEgg("devourer_spawn_egg", AbominationsInfectionModEntities.DEVOURER, -13434880, -3407872);
+	public static final RegistryObject<Item> GREAT_EATER_SPAWN_EGG = spawnEgg("great_eater_spawn_egg", AbominationsInfectionModEntities.GREAT_EATER, -6750208, -39322);
+	public static final RegistryObject<Item> MOTHER_SPAWN_EGG = spawnEgg("mother_spawn_egg", AbominationsInfectionModEntities.MOTHER, -10092544, -13434880);
+	public static final RegistryObject<Item> MODDY_SPAWN_EGG = spawnEgg("moddy_spawn_egg", AbominationsInfectionModEntities.MODDY, -13434880, -14221312);
 	/**
 	 * These are plain BlockItems with default properties. Placing one defers to the Block it
 	 * wraps, so any special placement or behavior lives in the block class, not here.
@@ -93,8 +102,7 @@
 	 * RegistryObject that was never registered in AbominationsInfectionModEntities would fail at
 	 * that point, not at startup.
 	 */
-	public static final RegistryObject<Item> PARASITE_MOTHER_SPAWN_EGG = REGISTRY.register("parasite_mother_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.PARASITE_MOTHER, -10868696, -13293541, new Item.Properties()));
+	public static final RegistryObject<Item> PARASITE_MOTHER_SPAWN_EGG = spawnEgg("parasite_mother_spawn_egg", AbominationsInfectionModEntities.PARASITE_MOTHER, -10868696, -13293541);
 	/**
 	 * Standalone items are built with no-argument constructors, so tier, durability, damage, food
 	 * values and stack size are all decided inside each item class, not in this register.
@@ -107,69 +115,49 @@
 	 * block was registered under, spelling included.
 	 */
 	public static final RegistryObject<Item> ERRADICATER = block(AbominationsInfectionModBlocks.ERRADICATER);
-	public static final RegistryObject<Item> HUMANOID_SPAWN_EGG = REGISTRY.register("humanoid_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.HUMANOID, -6750208, -14942208, new Item.Properties()));
+	public static final RegistryObject<Item> HUMANOID_SPAWN_EGG = spawnEgg("humanoid_spawn_egg", AbominationsInfectionModEntities.HUMANOID, -6750208, -14942208);
 	/**
 	 * Both color arguments are -6750208, so this egg's base and spots are the same color.
 	 */
-	public static final RegistryObject<Item> DEVOURER_HEAD_SPAWN_EGG = REGISTRY.register("devourer_head_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DEVOURER_HEAD, -6750208, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> INCUBATOR_SPAWN_EGG = REGISTRY.register("incubator_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.INCUBATOR, -3407872, -13408768, new Item.Properties()));
-	public static final RegistryObject<Item> TRAPPER_SPAWN_EGG = REGISTRY.register("trapper_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.TRAPPER, -13108, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> INJECTOR_SPAWN_EGG = REGISTRY.register("injector_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.INJECTOR, -720896, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> DEVOURER_HEAD_SPAWN_EGG = spawnEgg("devourer_head_spawn_egg", AbominationsInfectionModEntities.DEVOURER_HEAD, -6750208, -6750208);
+	public static final RegistryObject<Item> INCUBATOR_SPAWN_EGG = spawnEgg("incubator_spawn_egg", AbominationsInfectionModEntities.INCUBATOR, -3407872, -13408768);
+	public static final RegistryObject<Item> TRAPPER_SPAWN_EGG = spawnEgg("trapper_spawn_egg", AbominationsInfectionModEntities.TRAPPER, -13108, -13434880);
+	public static final RegistryObject<Item> INJECTOR_SPAWN_EGG = spawnEgg("injector_spawn_egg", AbominationsInfectionModEntities.INJECTOR, -720896, -65536);
 	public static final RegistryObject<Item> ROOTED_STONE = block(AbominationsInfectionModBlocks.ROOTED_STONE);
 	/**
 	 * A standalone item class, unlike the block entries around it. Any link between this item and
 	 * the MOTHER entity would have to live in HeartOfTheMotherItem, since none is made here.
 	 */
 	public static final RegistryObject<Item> HEART_OF_THE_MOTHER = REGISTRY.register("heart_of_the_mother", () -> new HeartOfTheMotherItem());
-	public static final RegistryObject<Item> KEEPER_SPAWN_EGG = REGISTRY.register("keeper_spawn_egg", () -> new ForgeSpawnEggItem(
-			AbominationsInfectionModEntities.KEEPER, -13434880, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> INSECT_SPAWN_EGG = REGISTRY.register("insect_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.INSECT, -13434880, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> FLUGZEUG_SPAWN_EGG = REGISTRY.register("flugzeug_spawn_egg", () -> new ForgeSpawnEggItem(
-			AbominationsInfectionModEntities.FLUGZEUG, -10092544, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> MISSILE_SPAWN_EGG = REGISTRY.register("missile_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.MISSILE, -65536, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> KEEPER_SPAWN_EGG = spawnEgg("keeper_spawn_egg", AbominationsInfectionModEntities.KEEPER, -13434880, -16777216);
+	public static final RegistryObject<Item> INSECT_SPAWN_EGG = spawnEgg("insect_spawn_egg", AbominationsInfectionModEntities.INSECT, -13434880, -65485);
+	public static final RegistryObject<Item> FLUGZEUG_SPAWN_EGG = spawnEgg("flugzeug_spawn_egg", AbominationsInfectionModEntities.FLUGZEUG, -10092544, -13408615);
+	public static final RegistryObject<Item> MISSILE_SPAWN_EGG = spawnEgg("missile_spawn_egg", AbominationsInfectionModEntities.MISSILE, -65536, -52480);
 	public static final RegistryObject<Item> FLUGZEUG_CORE = REGISTRY.register("flugzeug_core", () -> new FlugzeugCoreItem());
 	/**
-	 * Each doom egg phase is a separate entity type with its own egg. Phases 2 and 3 pass the
-	 * identical pair -10092544 and -13261, and phases four, five and six all pass -10092544 and
-	 * -15858. Eggs within each group therefore render with the same colors and differ only in
-	 * their names.
-	 */
-	public static final RegistryObject<Item> DOOM_EGG_SPAWN_EGG = REGISTRY.register("doom_egg_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DOOM_EGG, -3406336, -16056320, new Item.Properties()));
-	public static final RegistryObject<Item> DOOM_EGG_PHASE_2_SPAWN_EGG = REGISTRY.register("doom_egg_phase_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DOOM_EGG_PHASE_2, -10092544, -13261, new Item.Properties()));
-	public static final RegistryObject<Item> DOOM_EGG_PHASETHREE_SPAWN_EGG = REGISTRY.register("doom_egg_phasethree_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DOOM_EGG_PHASETHREE, -10092544, -13261, new Item.Properties()));
-	public static final RegistryObject<Item> DOOM_EGGPHASEFOUR_SPAWN_EGG = REGISTRY.register("doom_eggphasefour_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DOOM_EGGPHASEFOUR, -10092544, -15858, new Item.Properties()));
-	public static final RegistryObject<Item> DOOM_EGG_PHASE_FIVE_SPAWN_EGG = REGISTRY.register("doom_egg_phase_five_spawn_egg", () -> new ForgeSpawnEggItem(
-			AbominationsInfectionModEntities.DOOM_EGG_PHASE_FIVE, -10092544, -15858, new Item.Properties()));
-	public static final RegistryObject<Item> DOOM_EGG_PHASE_SIX_SPAWN_EGG = REGISTRY.register("doom_egg_phase_six_spawn_egg", () -> new ForgeSpawnEggItem(
-			AbominationsInfectionModEntities.DOOM_EGG_PHASE_SIX, -10092544, -15858, new Item.Properties()));
+	 * Each doom egg phase is a separate entity type with its own egg. Phases 2 to six share the
+	 * base color -10092544, and their spots run from gold over two oranges and magenta to violet,
+	 * so the phases can be told apart and put in order at a glance.
+	 */
+	public static final RegistryObject<Item> DOOM_EGG_SPAWN_EGG = spawnEgg("doom_egg_spawn_egg", AbominationsInfectionModEntities.DOOM_EGG, -3406336, -16056320);
+	public static final RegistryObject<Item> DOOM_EGG_PHASE_2_SPAWN_EGG = spawnEgg("doom_egg_phase_2_spawn_egg", AbominationsInfectionModEntities.DOOM_EGG_PHASE_2, -10092544, -13261);
+	public static final RegistryObject<Item> DOOM_EGG_PHASETHREE_SPAWN_EGG = spawnEgg("doom_egg_phasethree_spawn_egg", AbominationsInfectionModEntities.DOOM_EGG_PHASETHREE, -10092544, -26317);
+	public static final RegistryObject<Item> DOOM_EGGPHASEFOUR_SPAWN_EGG = spawnEgg("doom_eggphasefour_spawn_egg", AbominationsInfectionModEntities.DOOM_EGGPHASEFOUR, -10092544, -39424);
+	public static final RegistryObject<Item> DOOM_EGG_PHASE_FIVE_SPAWN_EGG = spawnEgg("doom_egg_phase_five_spawn_egg", AbominationsInfectionModEntities.DOOM_EGG_PHASE_FIVE, -10092544, -65383);
+	public static final RegistryObject<Item> DOOM_EGG_PHASE_SIX_SPAWN_EGG = spawnEgg("doom_egg_phase_six_spawn_egg", AbominationsInfectionModEntities.DOOM_EGG_PHASE_SIX, -10092544, -6749953);
 	public static final RegistryObject<Item> ROOTED_LOG = block(AbominationsInfectionModBlocks.ROOTED_LOG);
 	/**
 	 * BLOOD_BOMB is a plain item entry. Any throwing or projectile behavior comes from
 	 * BloodBombItem.
 	 */
 	public static final RegistryObject<Item> BLOOD_BOMB = REGISTRY.register("blood_bomb", () -> new BloodBombItem());
-	public static final RegistryObject<Item> BLOOD_SPITTER_SPAWN_EGG = REGISTRY.register("blood_spitter_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.BLOOD_SPITTER, -10547955, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> BLOOD_SPITTER_SPAWN_EGG = spawnEgg("blood_spitter_spawn_egg", AbominationsInfectionModEntities.BLOOD_SPITTER, -10547955, -65536);
 	public static final RegistryObject<Item> ROOTED_COBBLESTONE = block(AbominationsInfectionModBlocks.ROOTED_COBBLESTONE);
-	public static final RegistryObject<Item> FLYINGSPITTER_SPAWN_EGG = REGISTRY.register("flyingspitter_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.FLYINGSPITTER, -6750208, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> RAGER_SPAWN_EGG = REGISTRY.register("rager_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.RAGER, -65536, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> FLYINGSPITTER_SPAWN_EGG = spawnEgg("flyingspitter_spawn_egg", AbominationsInfectionModEntities.FLYINGSPITTER, -6750208, -13434880);
+	public static final RegistryObject<Item> RAGER_SPAWN_EGG = spawnEgg("rager_spawn_egg", AbominationsInfectionModEntities.RAGER, -65536, -10092544);
 	public static final RegistryObject<Item> ROOTED_PLANK = block(AbominationsInfectionModBlocks.ROOTED_PLANK);
 	public static final RegistryObject<Item> ROOTED_VEIN = block(AbominationsInfectionModBlocks.ROOTED_VEIN);
-	public static final RegistryObject<Item> TOWER_SPAWN_EGG = REGISTRY.register("tower_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.TOWER, -65536, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> TOWER_SPAWN_EGG = spawnEgg("tower_spawn_egg", AbominationsInfectionModEntities.TOWER, -65536, -16777216);
 	public static final RegistryObject<Item> BONESHARD = REGISTRY.register("boneshard", () -> new BoneshardItem());
 	/**
 	 * The four armor pieces are nested subclasses of PutridArmorItem, one per slot. Each needs its
@@ -180,8 +168,7 @@
 	public static final RegistryObject<Item> PUTRID_ARMOR_CHESTPLATE = REGISTRY.register("putrid_armor_chestplate", () -> new PutridArmorItem.Chestplate());
 	public static final RegistryObject<Item> PUTRID_ARMOR_LEGGINGS = REGISTRY.register("putrid_armor_leggings", () -> new PutridArmorItem.Leggings());
 	public static final RegistryObject<Item> PUTRID_ARMOR_BOOTS = REGISTRY.register("putrid_armor_boots", () -> new PutridArmorItem.Boots());
-	public static final RegistryObject<Item> MEGA_MISSILE_SPAWN_EGG = REGISTRY.register("mega_missile_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.MEGA_MISSILE, -65536, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> MEGA_MISSILE_SPAWN_EGG = spawnEgg("mega_missile_spawn_egg", AbominationsInfectionModEntities.MEGA_MISSILE, -65536, -256);
 	/**
 	 * Like every block() entry, this requires ROOTED_PARASITIC_WORM_NEST to have been registered
 	 * with the block register. Its Block is read only inside the supplier, so the block need not
@@ -189,8 +176,7 @@
 	 */
 	public static final RegistryObject<Item> ROOTED_PARASITIC_WORM_NEST = block(AbominationsInfectionModBlocks.ROOTED_PARASITIC_WORM_NEST);
 	public static final RegistryObject<Item> ROOTY = block(AbominationsInfectionModBlocks.ROOTY);
-	public static final RegistryObject<Item> PARASITIC_WORM_SPAWN_EGG = REGISTRY.register("parasitic_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.PARASITIC_WORM, -6750208, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> PARASITIC_WORM_SPAWN_EGG = spawnEgg("parasitic_worm_spawn_egg", AbominationsInfectionModEntities.PARASITIC_WORM, -6750208, -3407872);
 	/**
 	 * The abominable tool set is split across ABOMINABLE_AXE and the entries here. Declaration
 	 * order only decides the order in which suppliers are queued, so these entries can be
@@ -206,8 +192,7 @@
 	 * As with DEVOURER_HEAD_SPAWN_EGG, the base and spot colors are the same value, -3407872, so
 	 * the egg shows a single color.
 	 */
-	public static final RegistryObject<Item> WORMER_SPAWN_EGG = REGISTRY.register("wormer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.WORMER, -3407872, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> WORMER_SPAWN_EGG = spawnEgg("wormer_spawn_egg", AbominationsInfectionModEntities.WORMER, -3407872, -3407872);
 	public static final RegistryObject<Item> INFECTED_PUTRID_FLESH = REGISTRY.register("infected_putrid_flesh", () -> new InfectedPutridFleshItem());
 	/**
 	 * The rooted variants of stone, cobblestone, log, plank, vein, sculk and bricks are each a
@@ -216,8 +201,7 @@
 	public static final RegistryObject<Item> ROOTED_SCULK = block(AbominationsInfectionModBlocks.ROOTED_SCULK);
 	public static final RegistryObject<Item> KEEPER_CLAW = REGISTRY.register("keeper_claw", () -> new KeeperClawItem());
 	public static final RegistryObject<Item> KEEPER_SICLE = REGISTRY.register("keeper_sicle", () -> new KeeperSicleItem());
-	public static final RegistryObject<Item> DEEP_ABOMINATION_SPAWN_EGG = REGISTRY.register("deep_abomination_spawn_egg", () -> new ForgeSpawnEggItem(
-			AbominationsInfectionModEntities.DEEP_ABOMINATION, -3407872, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> DEEP_ABOMINATION_SPAWN_EGG = spawnEgg("deep_abomination_spawn_egg", AbominationsInfectionModEntities.DEEP_ABOMINATION, -3407872, -16764109);
 	public static final RegistryObject<Item> ROOTED_BRICKS = block(AbominationsInfectionModBlocks.ROOTED_BRICKS);
 	public static final RegistryObject<Item> TOOTH_BLOCK = block(AbominationsInfectionModBlocks.TOOTH_BLOCK);
 	/**
@@ -234,10 +218,8 @@
 	 * between them is set in this class.
 	 */
 	public static final RegistryObject<Item> PUTRID_TENTACLE_SOUP = REGISTRY.register("putrid_tentacle_soup", () -> new PutridTentacleSoupItem());
-	public static final RegistryObject<Item> BRETUX_SPAWN_EGG = REGISTRY.register("bretux_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.BRETUX, -65536, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> BONE_CRUSHER_SPAWN_EGG = REGISTRY.register("bone_crusher_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.BONE_CRUSHER, -13434880, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> BRETUX_SPAWN_EGG = spawnEgg("bretux_spawn_egg", AbominationsInfectionModEntities.BRETUX, -65536, -3407872);
+	public static final RegistryObject<Item> BONE_CRUSHER_SPAWN_EGG = spawnEgg("bone_crusher_spawn_egg", AbominationsInfectionModEntities.BONE_CRUSHER, -13434880, -6750208);
 	public static final RegistryObject<Item> TEETH_BLOCK_BRICKS = block(AbominationsInfectionModBlocks.TEETH_BLOCK_BRICKS);
 	public static final RegistryObject<Item> TEETH_BLOCK_BRICKS_STAIRS = block(AbominationsInfectionModBlocks.TEETH_BLOCK_BRICKS_STAIRS);
 	public static final RegistryObject<Item> TEETH_BLOCK_BRICKS_SLAB = block(AbominationsInfectionModBlocks.TEETH_BLOCK_BRICKS_SLAB);
@@ -246,37 +228,27 @@
 	 * SPIKER passes -1 as its spot color. This is an ordinary packed color value, not a flag or
 	 * sentinel, because ForgeSpawnEggItem treats both ints purely as colors.
 	 */
-	public static final RegistryObject<Item> SPIKER_SPAWN_EGG = REGISTRY.register("spiker_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.SPIKER, -10092544, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPIKER_SPAWN_EGG = spawnEgg("spiker_spawn_egg", AbominationsInfectionModEntities.SPIKER, -10092544, -1);
 	public static final RegistryObject<Item> PARASITIC_WORM_BODY = REGISTRY.register("parasitic_worm_body", () -> new ParasiticWormBodyItem());
 	/**
 	 * Raw and cooked worm bodies are two independent items. Any smelting or food relation between
 	 * them is defined elsewhere, for example in data files or the item classes.
 	 */
 	public static final RegistryObject<Item> COOKED_PARASITIC_WORM_BODY = REGISTRY.register("cooked_parasitic_worm_body", () -> new CookedParasiticWormBodyItem());
-	public static final RegistryObject<Item> BITER_SPAWN_EGG = REGISTRY.register("biter_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.BITER, -10092544, -6750208, new Item.Properties()));
-	/**
-	 * The deep variants reuse many color pairs of their surface counterparts. For instance
-	 * DEEP_INJECTOR matches INJECTOR and DEEP_HUMANOID matches HUMANOID exactly, so their eggs
-	 * look alike and only their names and entity types differ.
-	 */
-	public static final RegistryObject<Item> DEEP_DEVOURER_SPAWN_EGG = REGISTRY.register("deep_devourer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DEEP_DEVOURER, -65536, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> DEEP_GREAT_EATER_SPAWN_EGG = REGISTRY.register("deep_great_eater_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DEEP_GREAT_EATER, -6750208, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> DEEP_INFESTER_SPAWN_EGG = REGISTRY.register("deep_infester_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DEEP_INFESTER, -3407872, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> DEEP_INJECTOR_SPAWN_EGG = REGISTRY.register("deep_injector_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DEEP_INJECTOR, -720896, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> DEEP_HUMANOID_SPAWN_EGG = REGISTRY.register("deep_humanoid_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DEEP_HUMANOID, -6750208, -14942208, new Item.Properties()));
-	public static final RegistryObject<Item> DEEP_RAGER_SPAWN_EGG = REGISTRY.register("deep_rager_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.DEEP_RAGER, -65536, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> HALMEC_SPAWN_EGG = REGISTRY.register("halmec_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.HALMEC, -3407872, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> VERSUKEN_SPAWN_EGG = REGISTRY.register("versuken_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsInfectionModEntities.VERSUKEN, -6750208, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> BITER_SPAWN_EGG = spawnEgg("biter_spawn_egg", AbominationsInfectionModEntities.BITER, -10092544, -6750208);
+	/**
+	 * The deep variants, DEEP_ABOMINATION included, are marked by blue-green spots that no other
+	 * egg uses. Deep eggs with the same base color take different tones: -16764109 is the dark
+	 * one, -16737895 the lighter one, and DEEP_INJECTOR alone has the bright -16711681.
+	 */
+	public static final RegistryObject<Item> DEEP_DEVOURER_SPAWN_EGG = spawnEgg("deep_devourer_spawn_egg", AbominationsInfectionModEntities.DEEP_DEVOURER, -65536, -16764109);
+	public static final RegistryObject<Item> DEEP_GREAT_EATER_SPAWN_EGG = spawnEgg("deep_great_eater_spawn_egg", AbominationsInfectionModEntities.DEEP_GREAT_EATER, -6750208, -16764109);
+	public static final RegistryObject<Item> DEEP_INFESTER_SPAWN_EGG = spawnEgg("deep_infester_spawn_egg", AbominationsInfectionModEntities.DEEP_INFESTER, -3407872, -16737895);
+	public static final RegistryObject<Item> DEEP_INJECTOR_SPAWN_EGG = spawnEgg("deep_injector_spawn_egg", AbominationsInfectionModEntities.DEEP_INJECTOR, -720896, -16711681);
+	public static final RegistryObject<Item> DEEP_HUMANOID_SPAWN_EGG = spawnEgg("deep_humanoid_spawn_egg", AbominationsInfectionModEntities.DEEP_HUMANOID, -6750208, -16737895);
+	public static final RegistryObject<Item> DEEP_RAGER_SPAWN_EGG = spawnEgg("deep_rager_spawn_egg", AbominationsInfectionModEntities.DEEP_RAGER, -65536, -16737895);
+	public static final RegistryObject<Item> HALMEC_SPAWN_EGG = spawnEgg("halmec_spawn_egg", AbominationsInfectionModEntities.HALMEC, -3407872, -6750208);
+	public static final RegistryObject<Item> VERSUKEN_SPAWN_EGG = spawnEgg("versuken_spawn_egg", AbominationsInfectionModEntities.VERSUKEN, -6750208, -10092544);
 	/**
 	 * These are the last entries. A new item appended after them still has to stay above the block
 	 * helper only for readability, because static methods can be called from any field initializer
@@ -299,4 +271,17 @@
 		// block needing non-default item properties must be registered explicitly instead.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a spawn egg entry and returns the item's handle. Every egg has to be registered
+	 * through this method, because a base and spot color pair that another egg already uses is
+	 * rejected here. Only exact repeats are caught, and the same two colors in swapped roles count
+	 * as a different pair.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		String other = EGG_COLORS.putIfAbsent(List.of(baseColor, spotColor), name);
+		if (other != null)
+			throw new IllegalArgumentException("Spawn eggs " + other + " and " + name + " have the same colors");
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+	}
 }
